The promotion list loses track of which page it has loaded. If a load-more comes back with a non-success code or a body that cannot be read, the page number still moves forward, so the next pull skips a page. A refresh that fails resets the page number to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and rows appear twice. A refresh whose body is broken also wipes the list. The next page requested should always follow the rows actually shown, whatever went wrong with a request.

Today `currentPage` does two jobs. It is the page number sent as "p" in `getList`, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. So the counter changes the moment a request starts, not when its rows arrive. Only `onFailed` tries to repair this, and only for load-more, by decrementing it.

That repair misses several paths. In `onSucceed`, a code other than "2000" just shows the toast and closes the indicator. A parse exception in the `try` block likewise closes the indicator, with FAIL, but shows no toast. Neither touches `currentPage`, so after a rejected or unreadable load-more the counter stays one ahead. Say pages 1 and 2 are shown and `currentPage` is 2. A load-more moves it to 3, and the server answers with an error code. The counter stays at 3, the next load-more asks for 4, and page 3's rows are never shown.

Refresh has the mirror problem. `onRefresh` sets `currentPage` to 1 before anything is known. If the network fails, `onFailed` does nothing because `loadMore` is false. The list still holds pages 1 to 3, but the counter says 1, so the next load-more requests page 2 and appends rows that are already there. Also, in the current `try` block `arrayList.clear()` runs before the data is parsed. A refresh whose "data" or "list" is missing therefore empties the list and then lands in the catch. The screen ends up blank while the counter no longer matches anything.

The cure is to split the two meanings. `currentPage` becomes the last page whose rows are actually in `arrayList`, and a new `requestPage` holds the page being asked for. `onRefresh` sets `requestPage` to 1, `onLoadMore` sets it to `currentPage + 1`, and `getList` sends `requestPage`. Only `onSucceed`, once the rows are applied, copies `requestPage` into `currentPage`. Then no failure path has anything to undo, and the decrement in `onFailed` goes away along with its comment, which would otherwise describe rollback that no longer happens.

I considered adding the same decrement to the error-code branch and to the catch. That would fix the load-more cases, but not refresh, where the value to restore is whatever the page was before the reset, and that value is already lost. Restoring it would need a saved copy anyway, which is the same extra field with worse bookkeeping. A separate request page is the simpler and more honest model.

`currentPage` now starts at 0, meaning no page is shown yet. With the old starting value of 1, a first load that failed left an empty list, and a load-more would ask for page 2. With 0 it asks for page 1. The first load from `initData` still sends page 1, because `requestPage` starts at 1.

Inside the `try` block I move the clearing after the parse, so a broken refresh keeps the old rows and the old count together. fastjson's `parseArray` probably returns null when "list" is absent. Calling `addAll` on that after a clear would leave an empty list while still advancing the counter, so a null result now throws into the existing catch, which closes the indicator with FAIL as before.

An empty load-more page also matters. An empty page is past the end, so counting it as loaded would make the next pull ask for the page after it and skip anything that arrives there later. On load-more the counter therefore advances only when `tmp` is not empty. On refresh it always becomes `requestPage` (1), even for an empty list, because the list really is replaced.

Some behaviour does not change. The request still carries `login_uid`, `uid` and `p`, and it still uses request id 0 and the same `isJh` argument. `finishLoading` still picks its indicator from `loadMore`. The shared `loadMore` flag still has its own weakness when a refresh and a load-more overlap, but that is a separate matter and I leave it alone. The screens that open this activity without extras still get the top-level list for the logged-in uid.

A test should pin down a few cases, feeding responses through `onSucceed` and `onFailed`. With two pages shown, a load-more answered with an error code, then a second load-more, must send "p" = 3 both times. A refresh that fails while three pages are shown, followed by a load-more, must send "p" = 4. A refresh whose data lacks "list" must leave `arrayList` unchanged. An empty load-more page followed by another load-more must repeat the same page number.

@@ -48,10 +48,16 @@
      */
     private boolean loadMore;
     /**
-     * 1-based page number sent as "p"; onLoadMore increments it before requesting and onFailed
-     * rolls it back.
+     * 1-based number of the last page whose rows are shown, 0 before any page has arrived. It
+     * moves only when a response is applied, so a failed, rejected or empty request leaves the
+     * next load-more asking for the same page.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page number sent as "p" for the pending request; onSucceed copies it into currentPage once
+     * that page's rows are in the list.
+     */
+    private int requestPage = 1;
     private String o_uid;
     private ArrayList<TuiGuangBean> arrayList;
     private CommonAdapter adapter;
@@ -129,9 +135,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 with loadMore false makes onSucceed clear the old rows before adding new ones.
+        // Page 1 with loadMore false makes onSucceed replace the old rows once the new ones have
+        // parsed; until then currentPage still describes what is on screen.
         loadMore = false;
-        currentPage = 1;
+        requestPage = 1;
         getList(false);
     }
 
@@ -141,7 +148,7 @@
         // viewer's behalf.
         request.add("login_uid",SPUtil.getString(this,"uid"));
         request.add("uid",o_uid);
-        request.add("p",currentPage+"");
+        request.add("p",requestPage+"");
         // Request id 0 is the only one onSucceed handles.
         TuiGuangLvOneActivity.this.request(0,request,this,false,isJh);
     }
@@ -149,7 +156,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         loadMore = true;
-        currentPage = currentPage + 1;
+        // Asks for the page after the last one shown; currentPage itself waits for the response.
+        requestPage = currentPage + 1;
         getList(false);
     }
 
@@ -161,14 +169,22 @@
         if ("2000".equals(code)){
             if (what == 0){
                 try {
-                    // On the first load or a refresh the old rows are dropped; on load-more, page
-                    // N's rows follow those of pages 1 to N-1.
-                    if (!loadMore){
-                        arrayList.clear();
-                    }
                     JSONObject data = jsonObject.getJSONObject("data");
                     String arr = data.getString("list");
                     List<TuiGuangBean> tmp = JSON.parseArray(arr,TuiGuangBean.class);
+                    if (tmp == null){
+                        throw new IllegalStateException("list missing");
+                    }
+                    // Rows are dropped only after the new page has parsed, so a broken refresh
+                    // keeps the old list and its page count together. On load-more, page N's
+                    // rows follow those of pages 1 to N-1.
+                    if (!loadMore){
+                        arrayList.clear();
+                        currentPage = requestPage;
+                    }else if (!tmp.isEmpty()){
+                        // An empty page is past the end; the next load-more asks for it again.
+                        currentPage = requestPage;
+                    }
                     arrayList.addAll(tmp);
                     adapter.notifyDataSetChanged();
                     finishLoading(PullToRefreshLayout.SUCCEED);
@@ -185,11 +201,9 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        if (loadMore) {
-            // Undoes the increment from onLoadMore so a retry asks for the same page. For example,
-            // page 3 fails, the page goes back to 2, and the next load-more asks for 3 again.
-            currentPage--;
-        }
+        // currentPage only moves when a page is applied, so nothing needs undoing here. For
+        // example, with pages 1 and 2 shown, a failed load-more for 3 leaves currentPage at 2
+        // and the next load-more asks for 3 again.
         finishLoading(PullToRefreshLayout.FAIL);
     }
 
